The perspective handling in HspAttributeMemberBinding is harder to follow than the two slots it manages. One shared array serves as size limit, empty input and zero padding at once, reading the IDs out depends on an empty branch and repeated array building, and the documentation of getPerspectiveIds promises zero filtering that the method does not do when only perspective 2 is set. toString is similarly long-winded. Please simplify this code and make the documentation match it. Results, exception text and string form must stay exactly as they are, since other code builds keys from these IDs.

I start with what the class promises about perspectives. A binding has two slots. setPerspectiveIds fills them from an array, getAllPerspectiveIds returns both slots whatever they hold, and getPerspectiveIds returns only the ones in use, or null. None of that is complicated, yet the code makes a reader work for it, and the reasons differ from method to method.

The first knot is EMPTY_PERSPECTIVE_IDS. It is an array of two zeros, and it does three jobs: its length is the upper limit on how many IDs are accepted, it replaces null or empty input, and its contents supply the zeros for that case. Its comment has to warn that the shared contents must never be written. A limit that is really the length of a placeholder array is easy to break, because someone who sensibly makes the "empty" array empty would also reduce the limit to zero.

The second knot is the way setPerspectiveIds reads its input. It begins at index -1 and pre-increments inside each condition, then uses the new value in the same expression. That is correct, but it needs a two-line comment to explain which element goes where. There are also two separate zero mechanisms: the placeholder array covers null and empty input, while the ternaries cover an array that is too short. The second already handles a zero-length array by itself, so the explicit length test for empty input is redundant.

The third is getPerspectiveIds. It opens with an empty branch for perspective 1 being zero or less, then builds a one-element or a two-element array in two further branches. The rule underneath is simple: take the IDs from the front and stop at the first one that is not set. The branches spell that rule out for a size of exactly two instead of stating it.

Its documentation is also wrong. It says the result equals getAllPerspectiveIds with the zeroes filtered out. For the slots (0, 7), filtering gives [7], but the method returns null, as the comment in the body admits. I treat the code as the truth and the documentation as the mistake. PerspectiveMemberIdsKeyDef creates a key from this result, so switching to real filtering would change keys, which is not something a cleanup may do.

So I separate the limit from the placeholder. MAX_PERSPECTIVES is a plain 2, and NO_PERSPECTIVE_IDS is a zero-length array that stands in for null only. An array without elements cannot have its contents altered, so the warning about writing to it has no reason to exist any more. The exception message still ends in the number 2, because it now appends MAX_PERSPECTIVES where it used to append the array's length.

For padding I use Arrays.copyOf from the standard library. Copying an int array to a greater length fills the tail with zeros, which is precisely the behaviour the ternaries spell out. After the limit check, setPerspectiveIds copies to MAX_PERSPECTIVES elements and hands elements 0 and 1 to the two setters. Null, empty and one-element input then all go through the same path, and the caller's own array is only read, never written.

Take [4] as an example. Today the first condition compares length 1 with index 0 and picks 4; the second compares 1 with index 1, fails, and yields 0. With the copy, [4] becomes [4, 0] and the setters receive 4 and 0. For [4, 7, 9], both forms throw HspRuntimeException with "Perspectives are currently limited to a maximum of 2", and both do so before either setter runs, so a rejected call leaves the binding untouched.

For reading, getPerspectiveIds takes the array from getAllPerspectiveIds, counts the leading entries greater than zero, and returns null or a copy of that many. With (4, 7) the count reaches 2 and the result is [4, 7]; with (4, 0) it stops at 1 and gives [4]. With (0, 7) it stops immediately and gives null, just as the empty branch does today. I keep the comparison at greater than zero rather than different from zero, because the present tests are "<= 0": a negative ID also counts as unset, so (4, -1) must still give [4].

I consider going further and keeping the IDs in one array inside the object, with the numbered accessors as views on it. I reject that. HspAttributeMemberBindingAction reads getPerspective1 and getPerspective2 one by one, and other classes call the numbered setters, so those names have to stay anyway. Changing how the object holds its state would be a much larger step than the awkwardness justifies.

Building getPerspectiveIds on getAllPerspectiveIds does introduce one dependency. If a subclass overrides getAllPerspectiveIds but not the numbered getters, it would now influence getPerspectiveIds as well. I think that is unlikely, and the existing documentation already describes one method in terms of the other, but a quick search for subclasses is still worthwhile. I also extend the comment in getAllPerspectiveIds to say that the order matters to the other method, since someone reordering those slots would otherwise not notice the effect.

toString uses the perspectives too, and has the same long-winded character: a StringBuffer with one append per fragment, and a comment describing the format stuck in the middle of the chain. A single concatenation with each separator beside its value shows the shape directly, and the format description fits better above the method. The pieces and their order are the same, and HspUtils.toString probably returns a String, so a null perspective array is rendered by the same call as before. For attribute dimension 10, member 20 and attribute member 30, the text still starts with "AttribBinding(10,20@" and ends with "=30)".

Callers should notice nothing. HspMergeAttributeBindings passes whatever getStartMemberIds gives it to setPerspectiveIds, which may well be null or short, and both remain accepted. HspChangeEventPropegator asks getAllPerspectiveIds for the slots and still gets a fresh two-element array. The only new requirement is the java.util.Arrays import, and copyOf has been in the platform since Java 6, which I expect the build to target at least.

A test should pin the boundaries rather than the structure. For setPerspectiveIds that means null, an empty array, [4], [4, 7] and a three-element array, checking the two slots and the exact exception text. For getPerspectiveIds it means (0, 0), (4, 0), (4, 7), (0, 7) and a pair with a negative ID, since (0, 7) and the negative case are where a well-meant rewrite is most likely to drift. One string comparison for toString covers the format. All of these should hold equally before and after the cleanup.

@@ -1,4 +1,6 @@
 package com.brinera.planning.sql;
+
+import java.util.Arrays;
 
 import com.brinera.planning.HspRuntimeException;
 import com.brinera.planning.HspUtils;
@@ -15,11 +17,14 @@
   public int perspective2         = 0;
   
   /**
-   * Two zero slots. Its length is the maximum number of perspectives setPerspectiveIds accepts,
-   * and it stands in for null or empty input. It is shared by every instance, so its contents must
-   * never be written.
+   * The number of perspective slots in a binding, and so the most IDs setPerspectiveIds accepts.
    */
-  private static final int[] EMPTY_PERSPECTIVE_IDS = new int[2];
+  private static final int MAX_PERSPECTIVES = 2;
+  
+  /**
+   * Stands in for null input to setPerspectiveIds. It has no elements, so it is safe to share.
+   */
+  private static final int[] NO_PERSPECTIVE_IDS = new int[0];
   
   /**
    * The member ID of the base member for this binding.
@@ -91,41 +96,31 @@
    * HspRuntimeException. One ID fills perspective 1 and zeroes perspective 2, so [4] gives (4, 0).
    */
   public void setPerspectiveIds(int[] perspectiveIds) {
-    if ((perspectiveIds == null) || (perspectiveIds.length == 0)) {
-      perspectiveIds = EMPTY_PERSPECTIVE_IDS;
-    } else {
-      if (perspectiveIds.length > EMPTY_PERSPECTIVE_IDS.length) {
-        throw new HspRuntimeException("Perspectives are currently limited to a maximum of " + EMPTY_PERSPECTIVE_IDS.length);
-      }
+    int[] ids = (perspectiveIds == null) ? NO_PERSPECTIVE_IDS : perspectiveIds;
+    if (ids.length > MAX_PERSPECTIVES) {
+      throw new HspRuntimeException("Perspectives are currently limited to a maximum of " + MAX_PERSPECTIVES);
     }
-    // The pre-increment makes the two reads use index 0 and then 1. Each slot takes its own
-    // element, or 0 when the array is too short.
-    int index = -1;
-    setPerspective1((perspectiveIds.length > ++index) ? perspectiveIds[index] : 0);
-    setPerspective2((perspectiveIds.length > ++index) ? perspectiveIds[index] : 0);
+    // Copying to the full number of slots pads the missing IDs with 0.
+    int[] slots = Arrays.copyOf(ids, MAX_PERSPECTIVES);
+    setPerspective1(slots[0]);
+    setPerspective2(slots[1]);
   }
   
   /**
-   * Equivalent to calling {@link #getAllPerspectiveIds()} and filtering out zeroes (null entries).
+   * The leading entries of {@link #getAllPerspectiveIds()}, up to the first one that is not set
+   *  (zero or less). An ID behind an unset slot is dropped: (4, 7) gives [4, 7], (4, 0) gives [4]
+   *  and (0, 7) gives null, not [7].
    *  To get a mapping to persp1 and persp2 just grab element 0 and 1 from the array getAllPerspectiveIds
    *  would return.
    * @return The perspective IDs for SCA (null if there are none).
    */
   public int[] getPerspectiveIds() {
-    // A perspective 2 without a perspective 1 is dropped: (0, 7) gives null, not [7].
-    int[] retVal = null;
-    if(getPerspective1() <= 0) {
-    } else if(getPerspective2() <= 0) {
-      retVal = new int[] {
-          getPerspective1()
-      };
-    } else {
-      retVal = new int[] {
-          getPerspective1(),
-          getPerspective2()
-      };
+    int[] slots = getAllPerspectiveIds();
+    int count = 0;
+    while ((count < slots.length) && (slots[count] > 0)) {
+      count++;
     }
-    return retVal;
+    return (count == 0) ? null : Arrays.copyOf(slots, count);
   }
   
   /**
@@ -138,23 +133,19 @@
    */
   public int[] getAllPerspectiveIds() {
     // A new array is built on each call, in the fixed order perspective 1, perspective 2.
-    return new int[] { getPerspective1(),
-                       getPerspective2() };
+    // getPerspectiveIds takes its leading entries from here, so the order matters there too.
+    return new int[] { getPerspective1(), getPerspective2() };
   }
   
+  /**
+   * The text reads AttribBinding(attrDimId,memberId@perspectives=attrMemberId), with the
+   * perspectives taken from getPerspectiveIds.
+   */
   public String toString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("AttribBinding(");
-    sb.append(getAttributeDimId());
-    sb.append(",");
-    sb.append(getMemberId());
-    sb.append("@");
-    // The text reads AttribBinding(attrDimId,memberId@perspectives=attrMemberId), with the
-    // perspectives taken from getPerspectiveIds.
-    sb.append(HspUtils.toString(getPerspectiveIds()));
-    sb.append("=");
-    sb.append(getAttributeId());
-    sb.append(")");
-    return sb.toString();
+    return "AttribBinding(" + getAttributeDimId()
+        + "," + getMemberId()
+        + "@" + HspUtils.toString(getPerspectiveIds())
+        + "=" + getAttributeId()
+        + ")";
   }
 }
